The list screen can only be titled with the user name it is given. If it is opened without `user_name`, the toolbar gets no title, even when `profile_name` came with the intent. A caller that wants another heading, such as a group's name, has to pass it off as a user name, which also reaches the fragment.

Let callers supply an optional `toolbar_title` string extra that affects only the toolbar. Without it, or when it is empty, show the user name, then the profile name if the user name is missing or empty. What the fragment receives must not change.

The toolbar title on this screen has exactly one source. `onCreate` starts `user_name` at null, fills it from the intent if the extra is there, and finishes with `setToolbarTitleText(user_name)`. The existing comment admits the consequence: when the extra is absent, the same null goes into the bundle and into the title call. So the title is only as good as that one extra, and one value serves two purposes, as an argument for the fragment and as a heading for the screen.

That coupling is the real awkwardness. The class header says the activity takes profile, group and list-type extras as well as a user name, so a list opened for a group probably has no natural user name to show. A caller who wants a sensible heading there must put it in `user_name`, and the fragment then receives it as though it were a person. I have not checked what the fragment does with that argument, but a heading should not have to travel through it.

There is a second gap nearby. `profile_name` is read only inside the branch that requires `profile_id`, and there it is copied for the fragment. It never reaches the toolbar, although a list of someone's followers could reasonably carry that name when no user name was supplied. The intent may hold a usable title while the screen shows none.

I want an optional extra, `toolbar_title`, that speaks for the toolbar alone, followed by a fixed order of fallbacks: `user_name`, then `profile_name`. The order matters. An explicit title is the caller's clear wish, so it wins. The user name comes next because every caller that passes one today expects to see it there. The profile name is last, so it can only fill a title that would otherwise be missing or empty.

The simpler route would be to assign a fallback to `user_name` itself before it is used. I reject that because the comment says this variable is also put into the bundle, so the fragment would begin to receive a profile name or a custom heading under the `user_name` key. Keeping the choice in a small private method that returns a string leaves the variable alone. I also considered deriving a heading from `buddies_type`, but its possible values are not defined here, and guessing at them would be fragile.

Take an intent with `profile_id` "42", `profile_name` "Ann Example" and no `user_name`. Today `setToolbarTitleText` is handed null; with the new method it is handed "Ann Example", while `user_name` remains null for the bundle. Now take `user_name` "ann" together with `toolbar_title` "Morning Runners". Today the second extra is ignored and the title is "ann"; afterwards the title is "Morning Runners" and `user_name` is still "ann". With only `user_name` "ann", both versions pass "ann".

Empty strings deserve a decision. An empty heading is no more useful than a missing one, so I treat the two alike with `TextUtils.isEmpty`, at the price of one platform import. If nothing usable is found, the method returns `user_name` as it stands, so the title call still receives null or an empty string just as it does now. A `toolbar_title` stored as something other than a string, a resource id for instance, comes back from `getStringExtra` as null and falls through to the next choice; the comment on the constant should therefore say that a string is expected.

The title lookup reads `profile_name` straight from the intent, whether or not `profile_id` is present. Requiring the id makes sense for the fragment's arguments, but a heading needs only the name. This makes the present comment in that branch inaccurate, since it says the name is read only when the id exists. It has to be narrowed to the forwarding. The class header and the comment about the null `user_name` need the same care, because both describe the old title rule.

The new key is a public constant, so callers need not retype it; the existing keys stay as literals, because renaming or moving them is a separate matter. A test should pin down the order with all three names present, then remove them one at a time, and include an empty `toolbar_title` and a `profile_name` without a `profile_id`. It should also check that the fragment's `user_name` argument stays null when the title comes from elsewhere, and that `toolbar_title` is not among the arguments.

@@ -1,17 +1,25 @@
 /*
  * Hosts BuddiesFollowersFollowingFragment in the layout and container this class supplies.
  * Profile, group, list-type and user-name extras from the intent are forwarded as fragment
- * arguments, and the user name is shown as the toolbar title.
+ * arguments. The toolbar shows the optional toolbar_title extra, or else the user name, or else
+ * the profile name.
  */
 package com.melmetra.fittr.profile.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melmetra.fittr.R;
 import com.melmetra.fittr.base.BaseActivity;
 import com.melmetra.fittr.profile.fragment.BuddiesFollowersFollowingFragment;
 
 public class BuddiesFollowersFollowingListActivity extends BaseActivity {
+
+	/**
+	 * Optional String extra with the toolbar title, for lists that should not be headed by the
+	 * user name. It is used for the toolbar only and is not forwarded to the fragment.
+	 */
+	public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
 
 	@Override
 	protected int getLayoutId() {
@@ -32,8 +40,8 @@
 
 		//Getting profile id
 		if (getIntent().hasExtra("profile_id")) {
-			// profile_name is read only when profile_id exists, so a name without an id is not
-			// forwarded.
+			// profile_name is forwarded only when profile_id exists. A name without an id can
+			// still end up as the toolbar title, see resolveToolbarTitle.
 			String profile_id = (getIntent().getStringExtra("profile_id"));
 			String profile_name = (getIntent().getStringExtra("profile_name"));
 			bundle.putString("profile_id", profile_id);
@@ -51,8 +59,8 @@
 
 		//Getting fragment type and username
 		String fragment_type = (getIntent().getStringExtra("buddies_type"));
-		// user_name stays null when the extra is absent. That null is still put into the bundle
-		// and passed to setToolbarTitleText below.
+		// user_name stays null when the extra is absent. That null is still put into the bundle;
+		// only the toolbar title falls back to another name.
 		String user_name = null;
 		if(getIntent().hasExtra("user_name")) {
 		    user_name = (getIntent().getStringExtra("user_name"));
@@ -68,8 +76,26 @@
 
 		//Set title and back button
 		setBackButtonVisibility(true);
-		setToolbarTitleText(user_name);
+		setToolbarTitleText(resolveToolbarTitle(user_name));
+	}
 
-
+	/**
+	 * Picks the toolbar title: the explicit title extra, then the user name, then the profile
+	 * name. Empty values count as missing. If nothing is usable, user_name is returned as it is.
+	 */
+	private String resolveToolbarTitle(String user_name) {
+		String toolbar_title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+		if (!TextUtils.isEmpty(toolbar_title)) {
+			return toolbar_title;
+		}
+		if (!TextUtils.isEmpty(user_name)) {
+			return user_name;
+		}
+		//A title needs only the name, so profile_id is not required here
+		String profile_name = getIntent().getStringExtra("profile_name");
+		if (!TextUtils.isEmpty(profile_name)) {
+			return profile_name;
+		}
+		return user_name;
 	}
 }
